When a check in the video player tests fails partway, the player that was started is never released. It can keep running while later tests in the same process use the same stub server, so one failure can disturb others. The tests also never check that pausing or releasing really stops the player: a pause that saved the position but left the old player running would pass today. Make sure a started player is released whether or not the checks pass, and have the tests show that pausing and releasing leave it idle. Every existing check must stay.

Both tests let a started player go with a plain call to `player.release()` that comes after the waits and assertions made on it. If a wait gives up by throwing, or an `assertEquals` fails, control leaves the method before that call and the started player stays alive. The stub server is started once for the whole class and counts the requests it gets, so a leftover player probably goes on using it while the next test runs. The first failure would then be followed by noise that has nothing to do with its cause.

The second gap is in what the tests prove. The playback test checks that a repeated `play` leaves the first player at `Player.STATE_IDLE`, but makes no such check for `releaseAndSavePosition()`, whose name promises the same thing. Nor does anything look at the player after `release()`. These are the calls that keep a screen from leaving sound and network running behind it, so I want them pinned here, next to the check that already exists for the repeated play.

Take the pause with its real values. The test seeks to 5000, calls `releaseAndSavePosition()`, plays again and expects 5000 from `getCurrentPosition()`. Suppose the pause stored 5000 but forgot to release. Under the present lines the resumed player still reports 5000 and the test passes. Under the new lines the paused player's state, read straight after the pause, would be something other than idle if it had been loading or playing, and the comparison with `Player.STATE_IDLE` would fail.

Now take the `a.ism` turn of the loop, where the expected path is `a.ism/Manifest` and the expected mime type is null. If the media item carried a mime type by mistake, the present `assertEquals` throws and `player.release()` is skipped. With the release in a `finally` block the same assertion still fails with the same label, but the player is let go on the way out. When the turn passes, a further check labelled with `a.ism` confirms that the player has become idle.

I considered moving the release into an `@After` method with the player held in a field. That suits a test with one player, but the first test makes a new one for every kind and must let each go before the next turn, so a field would only ever cover the last one. A `try`/`finally` around the checks keeps each player's lifetime where it is created. I open it after the first `play`, because I do not want to rely on `release()` coping with a `VideoPlayer` that never started anything.

The same caution shapes the pause check. Between `releaseAndSavePosition()` and the following `play`, the `VideoPlayer` has nothing running, and an assertion failing there would send the `finally` block to release it a second time. Whether that is harmless still has to be checked in `VideoPlayer`. So I read the state into a local before resuming and assert on it afterwards. The reading has to come first: a repeated `play` is already known to leave the earlier player idle, and reading later could credit the pause with work the resume did.

The player references also have to be taken before the release, since the view may probably no longer hold the player afterwards. Asking a released player for its state is already done for `first`, so the new checks rest on something this test does today. In the loop, the idle check sits after the `finally` block, so it cannot hide an earlier failure: if the wait or the mime check throws, that exception is what surfaces.

Everything the tests check now stays: the served path, the mime type, the error messages, the idle first player, the 5000 position, and the speed of 1.5 followed by a state other than idle. The opening comment gains a sentence on the release, because it describes what each test covers. No production behaviour changes; if either new idle check fails, it points at a player that really is left running.

@@ -3,6 +3,8 @@
  * source each URL ending leads to, using the path that MediaApi counts as served and the media
  * item's mime type, and checks the messages getErrorMessage gives for decoder and source failures.
  * The second test checks playing again, saving and restoring the position, and changing the speed.
+ * Both release the player they started even when a check fails, and check that a player let go is
+ * left idle.
  */
 package com.ixtanix.mitiviin;
 
@@ -52,11 +54,17 @@
             // each request counted comes from the current kind.
             VideoPlayer player = new VideoPlayer(a, "http://media.streaming.example:8080/stream/v/" + kind[0], new IpAddress());
             player.play(a, view, null);
-            Wait.until(() -> MediaApi.served("/stream/v/" + kind[1]) > 0);
-            // The .ism and .mp4 URLs carry no mime type on the media item. The .ism source asks
-            // for "/Manifest" appended to the URL.
-            assertEquals(kind[0], kind[2], view.getPlayer().getCurrentMediaItem().playbackProperties.mimeType);
-            player.release();
+            Player started = view.getPlayer();
+            try {
+                Wait.until(() -> MediaApi.served("/stream/v/" + kind[1]) > 0);
+                // The .ism and .mp4 URLs carry no mime type on the media item. The .ism source asks
+                // for "/Manifest" appended to the URL.
+                assertEquals(kind[0], kind[2], view.getPlayer().getCurrentMediaItem().playbackProperties.mimeType);
+            } finally {
+                player.release();
+            }
+            // The release stops the player itself.
+            assertEquals(kind[0], Player.STATE_IDLE, started.getPlaybackState());
         }
 
         VideoPlayer player = new VideoPlayer(a, Playback.stream(1), new IpAddress());
@@ -87,22 +95,30 @@
         VideoPlayer player = new VideoPlayer(a, Playback.stream(1), new IpAddress());
         player.play(a, view, null);
         Player first = view.getPlayer();
-        player.play(a, view, null); // as a screen does when the network comes back
-        // A second play leaves the first player idle, so two players never run on one view.
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        try {
+            player.play(a, view, null); // as a screen does when the network comes back
+            // A second play leaves the first player idle, so two players never run on one view.
+            assertEquals(Player.STATE_IDLE, first.getPlaybackState());
 
-        view.getPlayer().seekTo(5000);
-        player.releaseAndSavePosition(); // the screen pauses
-        player.play(a, view, null); // and resumes
-        // The 5000 ms position saved before the pause is where playback resumes.
-        assertEquals(5000, view.getPlayer().getCurrentPosition());
+            Player paused = view.getPlayer();
+            paused.seekTo(5000);
+            player.releaseAndSavePosition(); // the screen pauses
+            int pausedState = paused.getPlaybackState();
+            player.play(a, view, null); // and resumes
+            // The pause alone stops the player, so its state is read before the resume. It is
+            // checked after the resume, so that the release below always meets a started player.
+            assertEquals(Player.STATE_IDLE, pausedState);
+            // The 5000 ms position saved before the pause is where playback resumes.
+            assertEquals(5000, view.getPlayer().getCurrentPosition());
 
-        Playback.playing(view, Playback.stream(1));
-        view.getPlayer().setPlaybackParameters(new PlaybackParameters(1.5f)); // the controller's speed setting
-        Wait.until(() -> view.getPlayer().getPlaybackParameters().speed == 1.5f);
-        // The player stays out of the idle state after the speed change, so a new speed does not
-        // stop playback.
-        assertNotEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
-        player.release();
+            Playback.playing(view, Playback.stream(1));
+            view.getPlayer().setPlaybackParameters(new PlaybackParameters(1.5f)); // the controller's speed setting
+            Wait.until(() -> view.getPlayer().getPlaybackParameters().speed == 1.5f);
+            // The player stays out of the idle state after the speed change, so a new speed does not
+            // stop playback.
+            assertNotEquals(Player.STATE_IDLE, view.getPlayer().getPlaybackState());
+        } finally {
+            player.release();
+        }
     }
 }
